The NPC spawn-packet test cannot tell a real client copy from the server entity. If handling the packet simply put the original instance into the client level, or added more than one entity, every later check would still pass, because they would run against whatever sits at index 0. The death-sound check has the same weakness: it reads the first recorded sound without knowing what was recorded before the damage. The test should prove that the packet yields one new NPC, and that the recorded sound really comes from the damage and is not the ambient sound.

The test builds an NPC in a server level and sets its position to 4, 65, 9. It then calls m_5797_ on the packet from m_5654_, passing a supplier for the client level. Next it casts client.entities().get(0) to NPCEntity and runs all the client-side checks on that object: z, profession, goals, priorities, navigation and ambient sound. Nothing shows that this object is a fresh entity. If the packet handler placed the very same instance into the client list, npc would be identical to original. The z check would read 9 from the server object, and the goal and navigation checks would inspect the server's goal selector. The test would still pass while proving nothing about the client copy. The same is true if the handler added extra entities: the test only ever reads index 0.

The second weakness is at the end. After the interaction checks, the test damages original and asserts that server.sounds().get(0) is blocky_bikes:died_m. That only means the first sound the level ever recorded is the death sound. It does not show that the damage produced it. If anything earlier had recorded died_m, the check would pass even with a damage path that plays no sound. The ambient sound blocky_bikes:live_m is also only compared through m_7515_ on the client copy. Nothing checks that the damage path avoids playing it on the server.

For the packet, I want three facts pinned down right after m_5797_ runs. The client list must hold exactly one entity. That entity must be an NPCEntity, which I check with instanceof so a wrong type fails as an assertion rather than a ClassCastException. And it must not be the same object as original. The last fact needs assertNotSame, which JUnit already offers next to the assertSame this test uses, so the only new import is that static one. I could instead compare x and y as well as z, but that would not catch the identical-instance case: the original already has the right coordinates. Identity is the direct check, so I keep the z check as it stands and leave its comment true.

For the sounds, the cleanest way to make get(0) meaningful is to check that server.sounds() is empty just before m_6469_ runs. This does not loosen anything. If the present test passes, either nothing was recorded earlier or the earlier sound was itself died_m. The new check rules out the second case, which is exactly the false positive. After the damage, I keep the get(0) comparison and also require that no recorded sound equals blocky_bikes:live_m. I use a stream with noneMatch over sound().toString(), the same accessor chain the existing check uses.

Take the present code with a handler that re-adds the original. client.entities() is then [original], npc is original, and z is 9, so the assertEquals passes and the rest follows. Under the new lines the size check still sees 1 and instanceof holds, but assertNotSame(original, npc) fails. With a handler that creates a copy and also keeps some other entity first, the old test may cast the wrong object or pass by luck. The new size check rejects the list at once with expected 1, actual 2.

On the sound side, suppose the interaction had recorded died_m and the damage recorded nothing. Today sounds() is [died_m] after the damage, so get(0) matches and the test passes. With the new lines the isEmpty check fails before the damage is applied. If the damage recorded live_m followed by died_m, the old check fails on get(0) and the new one fails there too. If it recorded died_m then live_m, the old test passes but the noneMatch check now fails.

Edge cases: the new assertions read client.entities() and server.sounds() only through size, get, isEmpty and stream. Both calls already support indexing with get(0), so they are probably lists, and these calls should be available. I place the isEmpty check after the interaction assertions so it also covers any sound the PASS interaction might record. That is intended: the death sound has to be the first thing recorded.

The header comment describes what the test verifies, so it has to change as well. It should mention the single new client entity, the empty sound list before the damage, and the absence of the ambient sound afterwards. The inline comments next to the packet handling and the damage get the same treatment. Every existing assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Spawns an NPC in a server level, hands its spawn packet to a client level, and checks the client
- * copy's z position, villager profession, goal classes with their priorities, door-opening
+ * Spawns an NPC in a server level, hands its spawn packet to a client level, and checks that the
+ * client level then holds exactly one entity, a new NPCEntity rather than the server instance, with
+ * the original's z position, villager profession, goal classes with their priorities, door-opening
  * navigation and ambient sound. It then checks that a server player's main-hand use returns PASS
- * without setting a trading player, and that damage from that player records the death sound.
+ * without setting a trading player, that no sound has been recorded before the damage, and that
+ * damage from that player records the death sound first and never the ambient sound.
  */
 package net.mcreator.blockybikes.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +46,14 @@
 		// The test expects the packet from m_5654_, handled by m_5797_ with the client level, to
 		// put the copy at index 0 of client.entities().
 		original.m_5654_().m_5797_(() -> client);
+		// The packet must add exactly one entity to the client level, and that entity must be a new
+		// NPCEntity, not the server instance handed over as it is; otherwise every check below would
+		// be made against the original rather than the client copy.
+		assertEquals(1, client.entities().size());
+		assertTrue(client.entities().get(0) instanceof NPCEntity);
 
 		NPCEntity npc = (NPCEntity) client.entities().get(0);
+		assertNotSame(original, npc);
 		// Only z is checked; it must carry the 9 set on the original.
 		assertEquals(9, npc.m_20189_());
 		// A profession built from the name "farmer" is expected to resolve to the registered
@@ -65,9 +74,13 @@
 		// The main-hand use must return PASS and leave m_7962_ null.
 		assertEquals(InteractionResult.PASS, player.m_36157_(original, InteractionHand.MAIN_HAND));
 		assertNull(original.m_7962_());
+		// Nothing may have been recorded in the server level before the damage, so that the first
+		// sound afterwards can only come from the damage itself.
+		assertTrue(server.sounds().isEmpty());
 		// Ten points of GENERIC damage from the player; the first recorded sound must be
-		// blocky_bikes:died_m.
+		// blocky_bikes:died_m, and the ambient blocky_bikes:live_m must not be among them.
 		original.m_6469_(new DamageSource(DamageTypes.GENERIC, player), 10);
 		assertEquals("blocky_bikes:died_m", server.sounds().get(0).sound().toString());
+		assertTrue(server.sounds().stream().noneMatch(sound -> sound.sound().toString().equals("blocky_bikes:live_m")));
 	}
 }
